The only speed-limit check in this database test makes one group, inserts one limit into it and reads the group's limits back. With a single group and a single row, a group query that returned every limit, or only the first one, would still pass. Nothing shows that a group can hold several limits, or that each group's limits come back apart from another group's. A case is wanted with two groups, several limits split between them, and each group's list checked for exactly its own rows. It should not depend on the order in which groups or limits come back.

The first test creates a group named "Stage 1" through `JalvenorRepository.createSpeedLimitGroup` and inserts one limit with `insertSpeedLimit(group.id, "50", 100.0, 900.0, ...)`. It then builds a `SpeedLimitQuery` over `db.jalvenorQueries` for `group.id` and checks that exactly one row comes back and that it equals `new SpeedLimit(limit.id, group.id, "50", 100.0, 900.0)`. That is the whole coverage of reading limits back. Only one group and one limit ever exist, so the group id passed to the query is never tested against a competing row.

Concretely, take a query that ignores its group argument. Under the present test it still returns one row, the "50" limit, and it still equals the expected `SpeedLimit`. Now give "Stage 1" two limits and "Stage 2" one. The same faulty query would return three rows for "Stage 1", where two are expected, and three for "Stage 2", where one is expected. A query that keeps only the first match would return one row for "Stage 1", where two are expected. The present lines catch neither fault. A case with two groups catches both.

I'll add a third test that creates "Stage 1" and "Stage 2" and checks that `observeSpeedLimitGroups` reports two groups. It inserts "50" and "30" into the first group and "90" into the second, then reads each group's limits back through the generated query. For each group it asserts the count and that every expected limit is present with its own group id, text and both numbers.

Order needs care. I don't know how `observeSpeedLimitGroups` sorts its rows, and I don't know how the limit query sorts either, so the test must not assume that `groups.get(0)` is the first group created. I'll add a small helper that looks a group up by its `name` field, which the existing test already reads. If no group has that name, it throws an `AssertionError` that names the one that is missing. It uses the standard `AssertionError` instead of pulling in another JUnit import.

For the limits, I'll identify a row by equality alone, without reaching for field names on `SpeedLimit`. Apart from `id`, the file never reads any of them, and I won't guess what they are called. The existing test already shows the pattern: build `new SpeedLimit(limit.id, groupId, text, start, end)` from the row's own id and compare it with the row. The helper walks the list and counts how many rows match the expected group, text, start and end in this way, then asserts that exactly one does. Combined with the size check on the list, each group's list must then be exactly the expected set, in any order. A row carrying the wrong group id fails the equality, so a leak from the other group can't slip through.

The query construction, `new SpeedLimitQuery(db.jalvenorQueries, groupId, new CursorMapper(8, new RowMapper(0)), 1).executeAsList()`, is now needed three times. I'll move it into a `limitsOf(Services, long)` helper beside `importRoadbook`, and the first test will call that helper. Nothing in what the first test checks changes: the same query, the same size assertion and the same equality assertion. The comment above it, which says limits are read straight from the generated query and not through the repository, stays true, because the helper is exactly that query.

I'm treating group ids as `long`. The existing `assertEquals(-1L, details.activeSpeedLimitList)` only compiles unambiguously against a primitive, which suggests the generated row types use primitive longs. `group.id` is also passed positionally where the query's id argument goes, so a `long` parameter should accept it. The new test asserts `stageOne.id != stageTwo.id` before inserting anything, so that a collision in the ids can't make the split look right by accident. That comparison is sound on primitives.

The lambdas passed to `run` capture `stageOne` and `stageTwo`. Both are assigned once, so they are effectively final, just as `group` is in the first test. I'll avoid naming any local `first`. The static import of `first` would still resolve as a method, but the name would confuse readers.

Each test calls `database()`, which builds a fresh Koin and driver. The first test already relies on starting empty, since `executeAsOne` there would fail with a second roadbook present, so the new test can likewise expect to see exactly two groups. The upgrade test is untouched.

The header comment describes the file as one test that writes and reads back, plus "the other test" that upgrades a version-one file. With a third test, "the other" becomes wrong, so I'll reword it to mention the group-separation case and call the upgrade case the last test. The numbers I pick, 900.0 to 1200.0 for "30" and 0.0 to 500.0 for "90", are arbitrary doubles. They differ from the first test's values only so that a mixed-up row is easy to tell apart.

@@ -2,8 +2,9 @@
  * Checks the app's database layer on Robolectric's SQLite, with the driver and Services built from
  * their definitions in a Koin of the test's own. One test writes a roadbook through the import
  * handler, and a speed-limit group and limit through JalvenorRepository, then reads each back with
- * the generated queries. The other test hand-writes a version-one file, lets the Koin-built driver
- * open it, and checks the resulting data, defaults, version and tables. StoreFixture.run and first
+ * the generated queries. Another gives two groups limits of their own and checks that each group's
+ * query returns exactly its own. The last test hand-writes a version-one file, lets the Koin-built
+ * driver open it, and checks the resulting data, defaults, version and tables. StoreFixture.run and first
  * let plain Java call the repository's methods and take the first value of its flows.
  */
 package app.database;
@@ -71,6 +72,34 @@
     private static void importRoadbook(Services db, String uri, String name) {
         JalvenorDaoBundle bundle = new JalvenorDaoBundle(db.jalveNorDao, db.jalvenorDetailsQueries);
         O8.b_2.R(bundle.jalvenorDao, new JalveNorActionHandler(bundle, uri, name, 3));
+    }
+
+    /** The limits of one group, read straight from the generated query and not through the repository. */
+    private static List<?> limitsOf(Services db, long groupId) {
+        return new SpeedLimitQuery(db.jalvenorQueries, groupId, new CursorMapper(8, new RowMapper(0)), 1).executeAsList();
+    }
+
+    /** The group with this name; groups are looked up by name so that their order does not matter. */
+    private static SpeedLimitGroup groupNamed(List<?> groups, String name) {
+        for (Object row : groups) {
+            SpeedLimitGroup group = (SpeedLimitGroup) row;
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        throw new AssertionError("No speed-limit group named " + name);
+    }
+
+    /** Exactly one of the limits has this group, text and both numbers; only its id comes from the row. */
+    private static void assertHoldsLimit(List<?> limits, long groupId, String text, double start, double end) {
+        int matches = 0;
+        for (Object row : limits) {
+            SpeedLimit limit = (SpeedLimit) row;
+            if (limit.equals(new SpeedLimit(limit.id, groupId, text, start, end))) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -99,12 +128,39 @@
         run((s, c) -> repository.insertSpeedLimit(group.id, "50", 100.0, 900.0, a7.c_2.of(c)));
         // Limits are read straight from the generated query for this group, not through the
         // repository.
-        List<?> limits = new SpeedLimitQuery(db.jalvenorQueries, group.id, new CursorMapper(8, new RowMapper(0)), 1).executeAsList();
+        List<?> limits = limitsOf(db, group.id);
         assertEquals(1, limits.size());
         SpeedLimit limit = (SpeedLimit) limits.get(0);
         // The limit keeps the group id, the text "50" and both numbers as inserted; only its id is
         // taken from the row itself.
         assertEquals(new SpeedLimit(limit.id, group.id, "50", 100.0, 900.0), limit);
+    }
+
+    @Test
+    public void eachGroupReadsBackOnlyItsOwnLimits() throws Exception {
+        Services db = get(database(), Services.class);
+        JalvenorRepository repository = new JalvenorRepository(db.jalvenorQueries, db.jalvenorDetailsQueries);
+        run((s, c) -> repository.createSpeedLimitGroup("Stage 1", a7.c_2.of(c)));
+        run((s, c) -> repository.createSpeedLimitGroup("Stage 2", a7.c_2.of(c)));
+        List<?> groups = (List<?>) first(repository.observeSpeedLimitGroups());
+        assertEquals(2, groups.size());
+        SpeedLimitGroup stageOne = groupNamed(groups, "Stage 1");
+        SpeedLimitGroup stageTwo = groupNamed(groups, "Stage 2");
+        assertTrue(stageOne.id != stageTwo.id);
+
+        // Two limits for the first group and one for the second, so a query that ignored its group
+        // or kept only one row would return the wrong count.
+        run((s, c) -> repository.insertSpeedLimit(stageOne.id, "50", 100.0, 900.0, a7.c_2.of(c)));
+        run((s, c) -> repository.insertSpeedLimit(stageOne.id, "30", 900.0, 1200.0, a7.c_2.of(c)));
+        run((s, c) -> repository.insertSpeedLimit(stageTwo.id, "90", 0.0, 500.0, a7.c_2.of(c)));
+
+        List<?> stageOneLimits = limitsOf(db, stageOne.id);
+        assertEquals(2, stageOneLimits.size());
+        assertHoldsLimit(stageOneLimits, stageOne.id, "50", 100.0, 900.0);
+        assertHoldsLimit(stageOneLimits, stageOne.id, "30", 900.0, 1200.0);
+        List<?> stageTwoLimits = limitsOf(db, stageTwo.id);
+        assertEquals(1, stageTwoLimits.size());
+        assertHoldsLimit(stageTwoLimits, stageTwo.id, "90", 0.0, 500.0);
     }
 
     @Test
